When the input for a logged-in-user result carries the "result" key more than once, the deserializer quietly decodes it again. It hands the earlier value over as the previous value, and whichever copy the nested serializer keeps wins without any sign. For responses we want to validate strictly, that hides malformed or tampered payloads.

I'd like a ready-made strict variant of this serializer that refuses such input with a clear serialization error naming the element and the type. The existing shared instance must keep behaving exactly as it does now. Encoding and the descriptor stay identical for both.

In non-sequential mode, deserialize loops over decodeElementIndex until it sees -1. It rejects any index other than 0 with UnknownFieldException. For index 0 it calls decodeSerializableElement with ResultSerializer.INSTANCE and passes the current result as previousValue, then sets bit 0 of seen. Nothing looks at whether bit 0 was already set. A second "result" key in the input therefore gets decoded again. What comes out depends on how ResultSerializer treats previousValue, which is probably to ignore it and return the later value. The comment above the loop even says so: a repeated result key is decoded again with the earlier value passed along.

That is a reasonable default, and it matches how the rest of the serializers probably behave, so I don't want to change INSTANCE. The companion hands out INSTANCE as the serializer for GetLoggedInUserResult. The GetLoggedInUserResult constructor asks INSTANCE for its descriptor when it checks the mask. Both must keep working unchanged. What's missing is an opt-in way to treat the duplicate as an error.

The descriptor already offers a hook for extra elements, but it isn't the right place. Adding elements would change the element count and the shape that encoders see. A duplicate key is not a new element; it is the same index 0 arriving twice. The loop is the natural place, because seen already records exactly the fact I need. When bit 0 is set on entry to the index-0 branch, this is a repeat.

So I make the behaviour a per-instance flag, rejectDuplicates, set through a constructor. The class currently relies on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything that instantiates the class directly still gets today's behaviour. The boolean constructor stays private. The strict variant is exposed as a second static constant, STRICT, beside INSTANCE. Callers pick it where they want the check, for example by passing it explicitly to a format's decode call. A small public accessor, rejectsDuplicates, lets code that holds an instance find out which behaviour it has.

Static initialisation order needs a look. INSTANCE and STRICT are both created before the static block assigns descriptor. That is the same situation INSTANCE is in today: the builder receives INSTANCE as its generated serializer, and getDescriptor is only called later at runtime. STRICT shares the one static descriptor, so both instances describe the same serial name and the single "result" element. The constructors only store a boolean and touch nothing static, so the order is safe.

The check sits right after the unknown-index rejection. If rejectDuplicates is true and (seen & 1) is not 0, it throws SerializationException. The message names the element and the serial name taken from descriptor.getSerialName(), so the failing type is identifiable in logs. SerializationException comes from the kotlinx.serialization package the file already uses for UnknownFieldException, so it needs only a new import. I check before decoding the second value rather than after, so the nested serializer never runs on the duplicate. The loop comment and the header comment both mention how repeats are handled, so I update both to cover the strict variant.

Sequential mode needs no change. There the single element is read exactly once and never looped over, so a duplicate can't arise, and seen starts at 1 as before. The missing-key case is also untouched. If the key never appears, seen stays 0 and the GetLoggedInUserResult constructor rejects it, for either instance. serialize does not read the flag, so both instances write identical output, and no stored format or protocol changes.

Take an input like {"result": A, "result": B} under a JSON format that decodes element by element. Today, and still with INSTANCE, the loop sees index 0 twice. The first pass decodes A, the second decodes with previousValue A and probably yields B, and seen ends as 1, so the object is built with B. With STRICT, the first pass decodes A and sets seen to 1. The second index 0 hits the new check and throws SerializationException, with a message stating that element 'result' of the serial name declared in the static block appears more than once. For {"result": A} both instances produce the same object with A and seen 1. For {} both still fail in the constructor's mask check.

A test should cover four cases. STRICT decodes a single-key payload to the same value as INSTANCE. STRICT throws SerializationException on a doubled key and never calls ResultSerializer for the second copy. INSTANCE still accepts the doubled key. Both encode the same value to identical output. A further check that rejectsDuplicates reports false for INSTANCE and true for STRICT guards the flag wiring.

@@ -2,10 +2,12 @@
  * Converts GetLoggedInUserResult to and from any kotlinx.serialization format as a structure with
  * one element, result, whose contents are delegated to ResultSerializer. The descriptor built once
  * in the static block fixes index 0 for result. deserialize records in a bitmask whether that
- * element was read, and the GetLoggedInUserResult constructor checks the mask.
+ * element was read, and the GetLoggedInUserResult constructor checks the mask. INSTANCE decodes a
+ * repeated result key again on top of the earlier value, while STRICT rejects such input.
  */
 package getloggedinuser;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +23,11 @@
 
 public final class GetLoggedInUserResultSerializer implements GeneratedSerializer {
     public static final GetLoggedInUserResultSerializer INSTANCE = new GetLoggedInUserResultSerializer();
+    // Same descriptor and output as INSTANCE, but deserialize fails when the input carries the
+    // result key more than once instead of decoding it again over the earlier value.
+    public static final GetLoggedInUserResultSerializer STRICT = new GetLoggedInUserResultSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         // The element count 1 must match the number of addElement calls below, and the position of
@@ -29,6 +35,19 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("biz.example.photoweather.database.cloud.getloggedinuser.GetLoggedInUserResult", INSTANCE, 1);
         builder.addElement("result", false);
         descriptor = builder;
+    }
+
+    public GetLoggedInUserResultSerializer() {
+        this(false);
+    }
+
+    private GetLoggedInUserResultSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Tells whether deserialize rejects a repeated result key rather than decoding it again.
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
     }
 
     @Override
@@ -53,7 +72,8 @@
             while(reading) {
                 // The loop ends on -1, the library's DECODE_DONE value, and any index other than 0
                 // is rejected. A repeated result key is decoded again, with the earlier value
-                // passed as previousValue.
+                // passed as previousValue, unless this serializer rejects duplicates, in which
+                // case it fails before the second value is decoded.
                 int index = composite.decodeElementIndex(descriptor);
                 if(index == -1) {
                     reading = false;
@@ -61,6 +81,9 @@
                 else {
                     if(index != 0) {
                         throw new UnknownFieldException(index);
+                    }
+                    if(this.rejectDuplicates && (seen & 1) != 0) {
+                        throw new SerializationException("Element 'result' of " + descriptor.getSerialName() + " appears more than once");
                     }
                     result = (Result) composite.decodeSerializableElement(descriptor, 0, ResultSerializer.INSTANCE, result);
                     seen |= 1;
